On the settings screen, a single tap on "Clear My List", "Clear watch history", "Clear cache" or "Log out" acts at once and cannot be undone. The rows sit in a scrolling list, so a stray tap while scrolling can wipe a user's saved titles or history, or sign them out, with only a toast afterwards. Each of these four rows should first ask for confirmation and act only when the user agrees. The cache prompt should also say how much disk space the cache uses now, so the user can decide whether clearing it is worth it.

Today the four destructive rows are wired straight to their work. The ClearMyList listener calls moviesListViewModel.repository.mediaDao.deleteAllMedia() and shows "My List has been cleared." in the same lambda. The clearMyWatchHistory listener does the same with historyDao.deleteAllHistory(). The linearLayoutCleaCache listener clears Glide's memory cache, runs deleteContents(getCacheDir()) and shows its toast. The logout listener calls logout(), which clears the token and the stored user at once. None of them asks first, and none of them can be undone. The toast only confirms what has already happened.

The fix is a confirmation step in front of each of the four actions. The action runs only from the dialog's positive button. Cancel, the back key or a tap outside the dialog all simply dismiss it. The file already builds dialogs with androidx AlertDialog.Builder in chooseSubtitleSize and showAbout, so I use the same builder here rather than a new fragment or a custom layout.

To avoid repeating a builder chain four times, I add one small public helper, confirm(title, message, positive, action). It sets the title and message, puts the given label on the positive button with a listener that calls action.run(), and uses the platform's android.R.string.cancel as the negative button with a null listener. A null listener is enough there, because AlertDialog already dismisses itself on any button. Taking a Runnable lets each row hand over exactly the lambda it runs today, so the work inside each action does not change.

The texts are plain string literals, not new string resources. That matches the toasts next to them, which are all literals, and it keeps the layout and resource files out of this change. The existing toast texts stay word for word, so anything that checks them after the action still finds the same message.

For logout I keep the logout() method exactly as it is and change only what the row does: the listener now calls confirm(..., this::logout). logout() is public, so tests or other code may call it directly and expect it to act at once. Moving the prompt inside the method would break that. Putting the prompt only on the click path keeps every direct caller's behaviour unchanged. The ordering comment inside logout(), about clearing the token first so that a late saveUser reply is refused, stays true because the method body does not change.

The cache row gets one more thing: the dialog states the current size of the cache. I add a public static sizeOf(File dir) next to deleteContents. It mirrors that method's walk: call listFiles(), return 0 when it gives null, then add up file.length() for plain files and recurse into directories. Keeping the same null handling as deleteContents means a directory that cannot be read counts as zero rather than throwing, just as deleteContents treats it as nothing to delete. The figure is shown through android.text.format.Formatter.formatFileSize(this, size), which gives a short, localised form such as "1.6 MB" instead of a raw byte count. That needs one new import, android.text.format.Formatter, placed with the other android imports.

I considered reporting the freed space in the toast after clearing, by measuring before and after. But the task is about deciding before acting, so the size belongs in the question, not the answer. Keeping the toast text also keeps it the same as today.

The size is measured on the click, when the dialog opens, not when the user confirms. If the cache changes while the dialog is open, the figure is slightly stale. But deleteContents still runs on getCacheDir() at the moment of confirming, so it empties whatever is there by then. That is the right way round: the figure is informational, and the deletion is not limited by it. The walk runs on the main thread, as deleteContents already does, so it adds no new kind of cost. It is the same traversal without the deletes.

Glide's in-memory cache is not counted, because there is no file to measure. The comment in the handler says this, so the number is not read as covering both. After confirmation the order stays the same: clearMemory first, then deleteContents, then the toast. The comment about keeping the directory itself moves inside the confirmed action with the calls it describes.

An example makes the difference concrete. Suppose the cache directory holds two files of 1,048,576 and 524,288 bytes and a subdirectory with one file of 2,048 bytes. Today a tap immediately clears Glide's memory, deletes the three files and the now-empty subdirectory, and shows "The cache has been cleared." With the change, the same tap shows "Clear the cache?" with a message giving the total of 1,574,912 bytes in Formatter's megabyte form. Cancel leaves all three files in place. Clear produces exactly today's result and today's toast. With an empty or unreadable cache directory, sizeOf returns 0, the dialog reports a zero size, and confirming still clears Glide's memory cache as before.

A second example is My List with some saved titles. Today a single tap deletes every row via deleteAllMedia() and shows "My List has been cleared." Now the tap shows "Clear My List?". Pressing back leaves the table untouched and shows no toast. Pressing Clear calls deleteAllMedia() and shows the same toast. Watch history works the same way with deleteAllHistory(). For logout while signed in, the tap now shows "Log out?". Cancel leaves the token and the rows as they were, and "Log out" runs logout(), which clears both stores, redraws and shows "You have been logged out."

Rotation while a prompt is open dismisses the dialog without running the action, because the AlertDialog is not saved as a fragment. That fails safe: nothing is deleted and the user just taps again. I accept this rather than adding a DialogFragment for four yes/no prompts. The comment above the DAO call still says the toast follows right after the call returns, but the call is now made from the dialog's button handler rather than the click handler, so I reword that comment. The header comment at the top of the file says every row is wired to a handler, so I add that the clearing rows and logout ask first.

For tests, the settings test probably has to change wherever it taps one of these rows and expects the effect immediately. It now has to press the dialog's positive button in between. Worth pinning down: after a tap and a cancel, My List, the history and the cache directory are unchanged and the user is still signed in. After a tap and a confirm, each ends exactly as before, with the same toast. sizeOf returns 0 for a path that is not a directory, and the sum of lengths across nested subdirectories otherwise. Calling logout() directly still signs out without any dialog.

@@ -5,6 +5,8 @@
  * and then redraws, and logout clears both stores before redrawing. onResume redraws and, when
  * signed in, asks LoginViewModel for a fresh user, whose reply comes back through loginResult. The
  * switches and the subtitle size are read from preferences and written through editor with commit.
+ * Clearing My List, the watch history or the cache, and logging out from the row, each ask for
+ * confirmation first; the cache prompt states how much disk space the cache uses.
  */
 package com.ixvaria.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -109,7 +112,11 @@
         // Account
         binding.btnLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         binding.btnEditProfile.setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
-        binding.logout.setOnClickListener(v -> logout());
+        // Logging out from the row asks first; logout() itself still acts at once for any direct
+        // caller.
+        binding.logout.setOnClickListener(v -> confirm("Log out?",
+                "You will need to sign in again to see your membership and profile.", "Log out",
+                this::logout));
         // The cancel button calls loginViewModel.login(). The cancellation reply is handled by the
         // registerResult observer above, which stores the user and shows the toast.
         binding.cancelSubcriptionButton.setOnClickListener(v -> loginViewModel.login());
@@ -155,22 +162,34 @@
 
         // Lists and storage
         binding.downloadList.setOnClickListener(v -> startActivity(new Intent(this, DownloadList.class)));
-        binding.ClearMyList.setOnClickListener(v -> {
-            // The DAO call is made from the click handler itself, and the toast is shown right
-            // after it returns.
-            moviesListViewModel.repository.mediaDao.deleteAllMedia();
-            Toast.makeText(this, "My List has been cleared.", Toast.LENGTH_SHORT).show();
-        });
-        binding.clearMyWatchHistory.setOnClickListener(v -> {
-            moviesListViewModel.repository.historyDao.deleteAllHistory();
-            Toast.makeText(this, "Your watch history has been cleared.", Toast.LENGTH_SHORT).show();
-        });
+        // Each clearing row asks first. The work runs only from the dialog's positive button, so
+        // a stray tap, Cancel, back or a tap outside the dialog leaves the data in place.
+        binding.ClearMyList.setOnClickListener(v -> confirm("Clear My List?",
+                "Every title saved to My List will be removed.", "Clear", () -> {
+                    // The DAO call is made from the dialog's button handler, and the toast is
+                    // shown right after it returns.
+                    moviesListViewModel.repository.mediaDao.deleteAllMedia();
+                    Toast.makeText(this, "My List has been cleared.", Toast.LENGTH_SHORT).show();
+                }));
+        binding.clearMyWatchHistory.setOnClickListener(v -> confirm("Clear watch history?",
+                "Every title you have watched will be removed from your history.", "Clear", () -> {
+                    moviesListViewModel.repository.historyDao.deleteAllHistory();
+                    Toast.makeText(this, "Your watch history has been cleared.", Toast.LENGTH_SHORT).show();
+                }));
         binding.linearLayoutCleaCache.setOnClickListener(v -> {
-            // Clears Glide's in-memory cache first, then empties the app cache directory on disk
-            // while keeping the directory itself.
-            Glide.get(this).clearMemory();
-            deleteContents(getCacheDir());
-            Toast.makeText(this, "The cache has been cleared.", Toast.LENGTH_SHORT).show();
+            // The size is measured when the row is tapped so the dialog can say how much disk
+            // space clearing gives back. Glide's in-memory cache is not part of that figure.
+            long size = sizeOf(getCacheDir());
+            confirm("Clear the cache?",
+                    "Cached files use " + Formatter.formatFileSize(this, size)
+                            + " on this device. They are downloaded again when needed.",
+                    "Clear", () -> {
+                        // Clears Glide's in-memory cache first, then empties the app cache
+                        // directory on disk while keeping the directory itself.
+                        Glide.get(this).clearMemory();
+                        deleteContents(getCacheDir());
+                        Toast.makeText(this, "The cache has been cleared.", Toast.LENGTH_SHORT).show();
+                    });
         });
 
         // About
@@ -255,6 +274,19 @@
         Toast.makeText(this, "You have been logged out.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a yes/no dialog and runs action only when the positive button is tapped. Cancel, back
+     * or a tap outside the dialog dismisses it and runs nothing.
+     */
+    public void confirm(String title, String message, String positive, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showPlans() {
         binding.viewPlans.setVisibility(View.VISIBLE);
         // The overlay appears at once, and the list fills when plans arrive through the observer
@@ -295,6 +327,22 @@
                 .show();
     }
 
+    /**
+     * Adds up the length of every file under dir, descending into subdirectories. As in
+     * deleteContents, a path that is not a readable directory counts as nothing.
+     */
+    public static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
+    }
+
     public static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, which ends that
